Novel chat rows exist in a plain and a Markdown form for the user, persona and narrative kinds, but a row that has already been built cannot be switched from one form to the other. A caller has to rebuild it field by field, and the reroll paging state silently falls back to null unless it is copied separately. We want any chat row to be able to give its Markdown or plain counterpart on request, with all its values and its reroll state intact. Rows that have no counterpart, or are already in the requested form, should come back unchanged.

The novel rows come in three pairs: UserNovel and UserNovelMarkdown, PersonaNovel and PersonaNovelMarkdown, NarrativeNovel and NarrativeNovelMarkdown. The comments on the Markdown classes say that the fields match and that only the class and its viewType differ: 11 versus 8, 12 versus 9, and 13 instead of 10. So the choice between plain and Markdown display is fixed when the object is constructed, and none of these six classes has a body that offers a way across.

Code that holds a list of ChatMessage and wants the other form must therefore test the concrete class, call the sibling's constructor and repeat every field. That is tedious, and it is easy to get wrong for the optional fields. If a caller leaves out a field that has a default, such as avatarPath in the persona pair, the code still compiles and the row quietly loses its value.

The second trap is rerollState. It is declared in the body of ChatMessage with an initial value of null, and it is not a constructor parameter. The comment above it already warns that copy() brings it back as null, and constructing the sibling class has the same effect. A row that is partway through its rerolls would lose its paging state just because its display form changed.

I want one operation on the base class, so that a caller can map over a mixed list without knowing which rows are novel rows. I add an open function withMarkdown(enabled: Boolean) to ChatMessage that returns this by default, and I override it in the six novel classes. A Boolean argument suits this better than a pair of functions or a toggle, because the caller most likely holds a setting and wants every row to agree with it, whatever form each row has now.

A markdown flag on a single class would be the other obvious design, but it does not fit this hierarchy. viewType is derived from the concrete class, and the rest of the program relies on the concrete types: ChatItemHelper casts an item to ChatMessage.NarrativeNovelMarkdown, and a binding setter takes ChatMessage.PersonaNovelMarkdown. Merging the pairs would break those callers, whereas converting between the existing classes leaves them alone.

I also considered one when expression in the base class. It would put six constructor calls into one long function, far from the parameter lists they must match. With overrides, each conversion sits in the class whose fields it reads. The price is that a future novel pair without an override silently returns itself, because the default implementation satisfies the compiler. I accept that, and the comment on the base function names the pairs that convert.

Each override follows the same pattern. A plain class returns this when enabled is false and builds its Markdown sibling otherwise, and a Markdown class does the reverse. I pass the arguments by name, because several neighbouring parameters are strings and a positional mix-up between id and type, for instance, would compile. After construction, also copies rerollState to the new object. Inside that lambda, it is the new row and the unqualified rerollState is still that of the row being converted.

Take a UserNovel with id "m1", isLastChat true and a non-null rerollState. Today, a caller that constructs a UserNovelMarkdown from its fields gets viewType 11, but rerollState is null until the caller assigns it as well. With the new function, withMarkdown(true) gives a UserNovelMarkdown with id "m1", isLastChat true, viewType 11 and the same rerollState reference. Calling withMarkdown(false) on the original row returns that very object, still with viewType 8.

As a second example, take a PersonaNovelMarkdown whose avatarPath is "a.png" and whose name is null. Rebuilding it by hand as a PersonaNovel without mentioning those two fields yields an empty string for both, since that is their default. withMarkdown(false) passes both explicitly, so the result keeps "a.png" and the null name, and its viewType goes from 12 to 9. The null passes through safely, because name is nullable in the persona novel pair.

A converted row is a separate object, and that has a consequence for the mutable properties. If somebody changes chatId or isLastChat on the old instance afterwards, the new one does not follow, so the caller has to put the result into its list in place of the old row. content, parentMessage and rerollState are passed by reference and are therefore shared by the two rows. The old and new rows never compare equal, since the generated equals of a data class requires the same class. A list diff based on equality should therefore notice the change, though I would still check how the adapter matches items.

Nothing changes for existing callers. No constructor gains or loses a parameter, so the places that build NarrativeNovel, NarrativeNovelMarkdown and PersonaNovel compile as before, and no class gets a new viewType. Adding a body to a data class does not alter its generated members. The User and Persona tail pairs stay out of this, because a tail is a different question from Markdown, and for them the new function simply returns the row itself.

A test should convert each of the three pairs in both directions, with a distinct non-default value in every field, and compare all fields as well as the viewType. It should set rerollState beforehand and assert that the converted row holds the same reference, because equals ignores that property and would hide the loss. It should also assert identity, not just equality, for a row that is already in the requested form and for a row without a counterpart, such as a Narrative. A round trip from plain to Markdown and back should equal the starting row.

@@ -35,6 +35,14 @@
     open var rerollState: RerollPageState? = null
 
     /**
+     * Returns this row as its Markdown class when enabled is true, or as its plain class when it
+     * is false. Only the UserNovel, PersonaNovel and NarrativeNovel pairs convert; any other row,
+     * and a row already in the requested form, is returned as is. A converted row is a new
+     * instance with the same field values and, unlike the result of copy(), the same rerollState.
+     */
+    open fun withMarkdown(enabled: Boolean): ChatMessage = this
+
+    /**
      * All parameters are required. As a data class, its equality covers chatId and isLastChat,
      * which are var, so changing either while the item sits in a hash-based set or map changes its
      * hash code.
@@ -222,7 +230,17 @@
         content = content,
         isFirst = isFirst,
         isLastChat = isLastChat,
-    )
+    ) {
+
+        override fun withMarkdown(enabled: Boolean): ChatMessage {
+            if (!enabled) return this
+            return UserNovelMarkdown(
+                chatId = chatId, id = id, type = type,
+                isFirst = isFirst, mainType = mainType, callName = callName,
+                isLastChat = isLastChat, content = content,
+            ).also { it.rerollState = rerollState }
+        }
+    }
 
     /**
      * Identical fields to UserNovel; only the class and viewType 11 versus 8 differ.
@@ -243,7 +261,17 @@
         content = content,
         isFirst = isFirst,
         isLastChat = isLastChat,
-    )
+    ) {
+
+        override fun withMarkdown(enabled: Boolean): ChatMessage {
+            if (enabled) return this
+            return UserNovel(
+                chatId = chatId, id = id, type = type,
+                isFirst = isFirst, mainType = mainType, callName = callName,
+                isLastChat = isLastChat, content = content,
+            ).also { it.rerollState = rerollState }
+        }
+    }
 
     /**
      * name is nullable here with "" as its default, whereas Persona's name is a non-null String,
@@ -268,7 +296,18 @@
         content = content,
         isFirst = isFirst,
         isLastChat = isLastChat,
-    )
+    ) {
+
+        override fun withMarkdown(enabled: Boolean): ChatMessage {
+            if (!enabled) return this
+            return PersonaNovelMarkdown(
+                chatId = chatId, id = id, type = type,
+                isFirst = isFirst, mainType = mainType, callName = callName,
+                isLastChat = isLastChat, content = content,
+                parentMessage = parentMessage, avatarPath = avatarPath, name = name,
+            ).also { it.rerollState = rerollState }
+        }
+    }
 
     /**
      * Same fields and defaults as PersonaNovel; only viewType 12 versus 9 differs.
@@ -292,7 +331,18 @@
         content = content,
         isFirst = isFirst,
         isLastChat = isLastChat,
-    )
+    ) {
+
+        override fun withMarkdown(enabled: Boolean): ChatMessage {
+            if (enabled) return this
+            return PersonaNovel(
+                chatId = chatId, id = id, type = type,
+                isFirst = isFirst, mainType = mainType, callName = callName,
+                isLastChat = isLastChat, content = content,
+                parentMessage = parentMessage, avatarPath = avatarPath, name = name,
+            ).also { it.rerollState = rerollState }
+        }
+    }
 
     /**
      * Uses the positional super call, passing isLastChat sixth to match the base's parameter
@@ -309,7 +359,18 @@
         override val content: Content,
         val name: String?,
         val parentMessage: ParentMessage? = null,
-    ) : ChatMessage(chatId, type, mainType, content, isFirst, isLastChat)
+    ) : ChatMessage(chatId, type, mainType, content, isFirst, isLastChat) {
+
+        override fun withMarkdown(enabled: Boolean): ChatMessage {
+            if (!enabled) return this
+            return NarrativeNovelMarkdown(
+                chatId = chatId, id = id, type = type,
+                isFirst = isFirst, mainType = mainType, callName = callName,
+                isLastChat = isLastChat, content = content,
+                name = name, parentMessage = parentMessage,
+            ).also { it.rerollState = rerollState }
+        }
+    }
 
     /**
      * Matches NarrativeNovel field for field; its viewType is 13 instead of 10.
@@ -325,7 +386,18 @@
         override val content: Content,
         val name: String?,
         val parentMessage: ParentMessage? = null,
-    ) : ChatMessage(chatId, type, mainType, content, isFirst, isLastChat)
+    ) : ChatMessage(chatId, type, mainType, content, isFirst, isLastChat) {
+
+        override fun withMarkdown(enabled: Boolean): ChatMessage {
+            if (enabled) return this
+            return NarrativeNovel(
+                chatId = chatId, id = id, type = type,
+                isFirst = isFirst, mainType = mainType, callName = callName,
+                isLastChat = isLastChat, content = content,
+                name = name, parentMessage = parentMessage,
+            ).also { it.rerollState = rerollState }
+        }
+    }
 
     /**
      * The when needs no else because the class is sealed, so adding a subclass fails to compile
